When a currency redeem ends without a server reply, the listener never hears about it. This happens when there is no positive session id, when no device balance was set, or when the request returns nothing. Apps waiting for onRedeem are left hanging, with no way to re-enable a button, retry, or tell the user what happened.

Listeners should be able to opt in to a failure callback that says which of these cases occurred. Existing W3iCurrencyListener and W3iCurrencyListenerV2 implementations must keep working exactly as they do now. Successful redeems must behave as before.

Today the task has three ways to end with a null result. doInBackground logs "No existing session! Halting..." when the session id is not positive. It logs "GetDeviceBalance is null. Halting..." when no balance was set. It also returns whatever super.doInBackground hands back, which is probably null when the request fails. onPostExecute does all its work inside `if (result != null)`. For a null result it only clears context and getDeviceBalance, sets the static status to STOPPED and calls super.onPostExecute. The comment above the halting branches says it plainly: the null result skips every dialog and listener call. For a caller, a failed redeem looks the same as one that never finishes.

The listener types are the cause of the gap. W3iCurrencyListener and W3iCurrencyListenerV2 each have only onRedeem, and the task can reach them only through instanceof checks on a W3iListener. Those interfaces live elsewhere and are probably implemented in apps I don't control. Adding a method to them would break every implementor. I want a way to report failure that costs existing listeners nothing.

The approach the file already points to is an optional interface, checked with instanceof the same way the two currency listener versions are. I'll nest a small public interface in the task with one method, onRedeemFailed, that takes a reason. A listener that wants failures implements it next to W3iCurrencyListener or W3iCurrencyListenerV2. A listener that doesn't behaves exactly as now. GetDeviceBalanceTask builds the task with `new RedeemCurrencyTask(context, currencyListener)` and then calls setDeviceBalance. Neither call changes, so that caller compiles and works as before.

The reason should be a small enum, not a string or a boolean. A caller may react differently to each case. A missing session may call for starting one. A missing balance points to a programming error. A missing reply may be worth retrying. Three values cover everything the current code distinguishes: NO_SESSION, NO_BALANCE and NO_RESPONSE. I'm not adding a reason for a reply that parses but reports violations. That path already shows the messages dialog and calls onRedeem, and changing it would change what successful listeners see.

The reason has to be found where it happens, in doInBackground, and used in onPostExecute. A private field is the simplest link. The two halting branches each set it next to their existing log line. After super.doInBackground returns, a null ret sets NO_RESPONSE. The field is written on the background thread and read on the UI thread. The task extends BaseAsyncTask, which is probably an AsyncTask, and AsyncTask orders doInBackground before onPostExecute with the needed visibility. So a plain field is enough, the same way getDeviceBalance is already shared.

In onPostExecute I'll add a separate `if (result == null)` check just before the cleanup block, rather than an else on the success branch. The effect is the same, since the two conditions exclude each other. Keeping it separate leaves the success branch untouched. The notification also runs before context and the balance are cleared, though the callback uses neither. If result is null but no reason was recorded, the task falls back to NO_RESPONSE. That shouldn't happen with the branches as written, but it keeps the callback from ever getting a null reason.

The dispatch goes into a small private method, notifyRedeemFailed. It does the instanceof check and otherwise logs that the redeem failed and the listener takes no failure callback. That debug line costs little and helps whoever is tracing a silent failure. Because instanceof is false for null, a null listener on the failure path just produces the log line. The success path's `currencyListener.getClass()` log is a separate matter, and I'm leaving it as it is.

The cleanup block already carries a comment saying it runs for every result, including null, so the finished task holds no Context or balance. I'll also reset the failure reason there and extend that comment to cover it. The file header describes onPostExecute's duties, so it needs a sentence about the new callback. Otherwise it would suggest that a null result reaches no listener at all. The comment above the halting branches has to change too. A null result still skips every dialog and the onRedeem call, but it no longer skips every listener call.

Example one: a listener implements W3iCurrencyListener only, and no session exists. Today sessionId is 0, doInBackground returns null, onPostExecute clears state, and the listener hears nothing. Under the new lines failureReason becomes NO_SESSION. onPostExecute calls notifyRedeemFailed(NO_SESSION), which finds no failure interface and only logs. The listener still hears nothing, so it behaves exactly as before.

Example two: a listener implements both W3iCurrencyListenerV2 and the new failure interface, a positive session exists, and setDeviceBalance was never called. Today the NO_BALANCE branch logs and returns null, and nothing reaches the listener. Under the new lines failureReason becomes NO_BALANCE and the listener receives onRedeemFailed(NO_BALANCE). If instead the balance is set and the server answers, result is non-null. The dialogs, the message queue handling and the V2 onRedeem call with the receipt id all run as they do today, and onRedeemFailed is not called.

The static taskStatus still moves to STOPPED at the end of onPostExecute in every case. AsyncTaskManager, which gates new work on that status, sees no difference. The request URL, request body and response parsing are untouched, so nothing the server depends on changes.

A test should cover each branch. With no session, a failure-aware listener gets NO_SESSION exactly once and onRedeem is never called. With a session but no balance, it gets NO_BALANCE. When the base request returns null, it gets NO_RESPONSE. On a successful reply it gets onRedeem and not onRedeemFailed. A plain W3iCurrencyListener gets no call on any failure. After onPostExecute, in every case, the status is STOPPED.

@@ -3,8 +3,10 @@
  * a currency listener. setDeviceBalance must be called before execution, because doInBackground
  * halts without a request when the balance is missing or the session id is not positive.
  * onPostExecute parses the reply, shows its messages and violations, then calls onRedeem on
- * whichever of the two listener interfaces the listener implements. It then drops its context and
- * balance and sets the shared static status to STOPPED.
+ * whichever of the two listener interfaces the listener implements. When no reply arrives, a
+ * listener that also implements RedeemCurrencyTask.RedeemFailureListener is told why through
+ * onRedeemFailed. It then drops its context, balance and failure reason and sets the shared static
+ * status to STOPPED.
  */
 package com.w3i.offerwall.task_;
 
@@ -32,6 +34,30 @@
 	 */
 	private GetDeviceBalance getDeviceBalance	    = null;
 	private W3iListener  currencyListener = null;
+	/**
+	 * Why the redeem ended without a reply; set in doInBackground and reported in onPostExecute.
+	 */
+	private FailureReason	failureReason			= null;
+
+	/**
+	 * Why a redeem ended without a server reply.
+	 */
+	public enum FailureReason {
+		/** No positive session id was available, so no request was sent. */
+		NO_SESSION,
+		/** No device balance was set before execution, so no request was sent. */
+		NO_BALANCE,
+		/** The request was sent but no reply came back. */
+		NO_RESPONSE
+	}
+
+	/**
+	 * Optional interface for a currency listener that wants to hear about a redeem that ended
+	 * without a server reply. The listener is still passed to the task as a W3iListener.
+	 */
+	public interface RedeemFailureListener {
+		void onRedeemFailed(FailureReason reason);
+	}
 
 	public RedeemCurrencyTask(Context context, W3iListener currencyListener) {
 		this.context = context;
@@ -56,11 +82,13 @@
 
 		String ret = null;
 		// With no positive session or no balance, no request is sent and the null result skips
-		// every dialog and listener call.
+		// every dialog and the onRedeem call; the recorded reason goes to a failure listener.
 		if (sessionId <= 0){
 			Log.d("RedeemCurrencyTask: No existing session! Halting...");
+			failureReason = FailureReason.NO_SESSION;
 		} else if (getDeviceBalance == null) {
 			Log.d("RedeemCurrencyTask: GetDeviceBalance is null. Halting...");
+			failureReason = FailureReason.NO_BALANCE;
 		} else {
 			PublisherJsonRequestManager manager = new PublisherJsonRequestManager();
 			String requestJsonString = manager.getRedeemCurrencyRequest(
@@ -69,6 +97,9 @@
 			Log.d("Request: " + requestJsonString);
 
 			ret = super.doInBackground(getBaseUrl() + "/PublicServices/AfppApiRestV1.svc/Device/Balance/Redeem/Put", requestJsonString);
+			if (ret == null) {
+				failureReason = FailureReason.NO_RESPONSE;
+			}
 		}
 		return ret;
 	}
@@ -104,13 +135,31 @@
 			
 		}
 
-		// Cleared for every result, including null, so the finished task holds no Context or
-		// balance.
+		// With no reply there was no onRedeem call; a listener that takes failures hears why.
+		if (result == null) {
+			notifyRedeemFailed(failureReason != null ? failureReason : FailureReason.NO_RESPONSE);
+		}
+
+		// Cleared for every result, including null, so the finished task holds no Context,
+		// balance or failure reason.
 		context = null;
 		getDeviceBalance = null;
+		failureReason = null;
 		
 		taskStatus = STATUS.STOPPED;
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Tells the listener why the redeem ended without a reply, if it implements
+	 * RedeemFailureListener; other listeners get no callback, as before.
+	 */
+	private void notifyRedeemFailed(FailureReason reason) {
+		if (currencyListener instanceof RedeemFailureListener) {
+			((RedeemFailureListener) currencyListener).onRedeemFailed(reason);
+		} else {
+			Log.d("RedeemCurrencyTask: redeem failed (" + reason + "), listener takes no failure callback.");
+		}
 	}
 
 	void setDeviceBalance(GetDeviceBalance getDeviceBalance) {
